Profile creation carries on after the user leaves the screen. A dismissal, or an error that cannot be retried, only emits the dismiss signal, and the work already started keeps going behind a closing screen. Retrying has a similar gap: each tap starts the whole flow again without stopping what is left of the last attempt, so two taps can leave two attempts sharing one job reference. Dismissing should stop the work in progress, and a retry arriving afterwards should start nothing. A retry should begin only once earlier attempts have fully ended, so that at most one is ever creating a profile.

The flow is launched from two places, the init block and the retry branch, and both do the same thing: viewModelScope.launch around initCoroutine, with the returned Job thrown away. Once that call returns, nothing in the class can refer to the attempt it started. That is the root of both problems. The only handle kept is profileJob, and its own comment says it is assigned inside initCoroutine and managed by createProfile, so it covers part of an attempt and not the whole of it.

Dismissal shows the first consequence. Both DismissAction and a non-retryable error come down to emit(DismissAction) and nothing else. Suppose the user dismisses while a photo is still being fetched. Today the signal goes out and the coroutine stays suspended on the fetch, then continues to the next step, until viewModelScope itself is cancelled. That probably happens soon after the screen closes, but until then the flow can still upload, create the profile or raise an error on a screen that is going away.

Retry shows the second. Take two quick taps on the retry button, which arrive as two retryable results. Under the present lines each one launches initCoroutine, so two attempts run side by side and the second overwrites profileJob. From then on the first attempt joins or cancels a job that belongs to the second. A failure in one can stop the other, and if both succeed the profile is probably created twice.

I want the class to own the attempt, so the launch moves into one private function, startRun, which remembers the Job in runJob. Its counterpart, cancelRun, cancels runJob and profileJob. The init block and the retry branch both call startRun, which means the rule of one attempt at a time lives in a single place. The init case has nothing to cancel and nothing to wait for, so the first attempt starts just as it does now.

The order inside cancelRun matters. createProfile joins profileJob on success, and a join returns normally even when the joined job was cancelled. If profileJob went first, a waiting attempt could in principle read that as completion. Cancelling the attempt first means its join fails with a cancellation instead. I cancel both because I should not assume that profileJob is a child of the launched coroutine. The local URI lookups are started with async on the scope that createProfile receives, so they probably stop along with the attempt.

Cancelling alone is not enough for a retry, because cancellation is cooperative and a cancelled attempt can still be running its cleanup. If that cleanup cancels profileJob on the way out, as the failure path does, it must not find the new attempt's job there. So a new run joins the stopped jobs before it calls initCoroutine. Remembering only the latest job would leave a hole: with three attempts in quick succession, the second is cancelled while waiting for the first, ends at once, and the third would go ahead although the first is still unwinding. Keeping every unfinished job in stoppingJobs closes that, and dropping completed ones whenever cancelRun runs keeps the list short.

The obvious alternative is to ignore a retry while an attempt is active. I decide against it because the error may well be raised a moment before the failing attempt finishes, or while some other part of it is still alive. In that case a perfectly valid tap would be swallowed and the user would be stuck. Replacing the old attempt always honours the tap. The cost is that a retry waits if old work is slow to respond to cancellation, and I accept that over having two attempts overlap.

After a dismissal I also set a flag that makes startRun return immediately. A retry result that was already on its way when the screen was dismissed would otherwise start everything again. With the flag, a dismissal followed by a retryable result emits DismissAction once and launches nothing, where today it launches a complete new attempt. The tap is still logged, since it did happen. A second dismissal still emits DismissAction, as it does now.

There are limits. Stopping the attempt does not undo anything the server has already accepted; it only prevents further steps. Also, if the flow has a broad catch that treats cancellation like any other failure, it could raise an error while being stopped, and that still has to be checked in initCoroutine and createProfile. The new fields are plain vars, which is fine as long as events arrive on the main thread, where viewModelScope also runs by default.

The fields have to be declared above the init block. viewModelScope may run the coroutine straight away during construction, and startRun reads dismissed, runJob and stoppingJobs, so they need their initial values by then. The header comment and the one on profileJob also need to describe the new rules, because both currently tell only part of the story.

Tests should use an upload repository whose getImagePath suspends until released. One dismisses during the fetch and checks that the fetch is cancelled and DismissAction is emitted. Another sends two retryable results and checks that only the last attempt gets past its first step, and only after the earlier ones have completed, including one that delays in a finally block. A third sends a retryable result after a dismissal and expects no new fetch.

@@ -2,8 +2,11 @@
  * Holds the profile-creation screen state, seeded with one PhotoItem per good photo URI from the
  * navigation arguments, with no local URI and zero progress. Its init block starts initCoroutine,
  * whose coroutines read this object's state, repositories, inputParams and analyticsTracker and
- * share profileJob. UI events are handled here: a retryable CreateProfileError result restarts the
- * whole flow, while a non-retryable one or a DismissAction emits DismissAction.
+ * share profileJob. At most one run of that flow is active: starting a run first cancels the one
+ * before it and waits until that one has ended.
+ *
+ * UI events are handled here: a retryable CreateProfileError result restarts the whole flow, while a
+ * non-retryable one or a DismissAction stops the flow for good and emits DismissAction.
  */
 package app.veltenix.dispatch
 
@@ -13,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import profileui.Action
 import profileui.CreateProfileState
@@ -49,8 +53,20 @@
 
 
     // Assigned by initCoroutine, joined by createProfile on success and cancelled on failure; a
-    // retry replaces it with a new job.
+    // retry replaces it with a new job. cancelRun cancels it too, together with the run it
+    // belongs to.
     internal var profileJob: Job? = null
+
+    // The coroutine that startRun launched last. These fields are declared above the init block,
+    // which already needs them.
+    private var runJob: Job? = null
+
+    // Cancelled jobs that may still be cleaning up. A new run waits for all of them, not only for
+    // the latest, because a run can be cancelled while it is itself still waiting.
+    private var stoppingJobs: List<Job> = emptyList()
+
+    // Set once the screen has been dismissed; no run starts after that.
+    private var dismissed = false
 
     val inputParams = CreateProfileArgs.fromSavedState(savedStateHandle)
 
@@ -69,7 +85,34 @@
     }
 
     init {
-        viewModelScope.launch { initCoroutine(this@CreateProfileViewModel) }
+        startRun()
+    }
+
+    // Replaces the current run, if any, with a new one. The new run calls initCoroutine only after
+    // the cancelled jobs have ended, so their cleanup cannot touch the new profileJob.
+    private fun startRun() {
+        if (dismissed) return
+        cancelRun()
+        val stopping = stoppingJobs
+        runJob = viewModelScope.launch {
+            stopping.joinAll()
+            initCoroutine(this@CreateProfileViewModel)
+        }
+    }
+
+    // Cancels the run before profileJob: a run that is joining profileJob must see its own
+    // cancellation and not take the end of that job for success.
+    private fun cancelRun() {
+        val current = listOfNotNull(runJob, profileJob)
+        current.forEach { it.cancel() }
+        stoppingJobs = (stoppingJobs + current).filterNot { it.isCompleted }
+    }
+
+    // Stops the work in progress, then emits DismissAction.
+    private fun stopAndDismiss() {
+        dismissed = true
+        cancelRun()
+        emit(DismissAction)
     }
 
     override fun onEvent(intent: UiEvent) {
@@ -86,17 +129,17 @@
                         if (action.result.retryable) {
                             val errorReason = action.result.payload as ErrorReason
                             analyticsTracker.logErrorTap(message = "error dialog tap", errorReason, ErrorTap.TRY_AGAIN)
-                            // Retry starts a fresh initCoroutine, so a new profileJob and a new
-                            // createProfile run begin from the current state.
-                            viewModelScope.launch { initCoroutine(this@CreateProfileViewModel) }
+                            // Retry stops what is left of the last run, then a new profileJob and a
+                            // new createProfile run begin from the current state.
+                            startRun()
                         } else {
-                            emit(DismissAction)
+                            stopAndDismiss()
                         }
                     }
                 }
             }
 
-            DismissAction -> emit(DismissAction)
+            DismissAction -> stopAndDismiss()
         }
     }
 
